The rule index can say which rules an event may affect, but not which events the rules depend on. Code that wants to load those source events up front has to go back to the raw rule list. Let callers ask the index which event kinds its rules draw on and, for a given kind, which authors. Rules pinned to one `d` tag must count too. Event lookups stay as they are.

The index works in one direction only. A caller hands `probe` the kind, pubkey and `d` tag of an event it already holds and gets rule ids back. The opposite question, which events the rules read from in the first place, has no answer, because `byKeyed` and `byKindAuthor` are private and their key types are private too. Anyone who wants to fetch source events before live ones arrive, probably at startup, must walk the configured rules again and repeat the grouping this class has already done.

I want two small questions answered: `sourceKinds()` for the kinds, and `sourceAuthors(kind)` for the authors within one kind. Keeping authors grouped under their kind matters. Two flat sets, one of all kinds and one of all authors, would suggest combinations that no rule names. I also don't want to expose `Keyed` or `KindAuthor`, since they are storage details, and plain sets of `Int` and `PubKey` are enough to shape a query.

Both answers come from one private map, `authorsByKind`, filled from the key sets of the two existing maps. Collecting it separately from the rule list would create a second place that decides what a rule's source is, and the two could drift apart. Deriving it from the keys rules that out. It is filled once, when the index is constructed, which suits a class documented as immutable and keeps each later call to a map access. The cost is one pass over the keys plus one set per distinct kind.

Take three rules: kind 30000 by author A pinned to "friends", kind 30000 by A pinned to "team", and kind 3 by author B with no pin. Today a caller holding only the index can do no better than guess triples and probe them. With the new members, `sourceKinds()` gives 30000 and 3, `sourceAuthors(30000)` gives just A, because the two pinned keys collapse into one set entry, and `sourceAuthors(3)` gives B. A kind that no rule uses, such as 1, gives an empty set rather than null, so a caller can loop without a special case. With no rules at all, `sourceKinds()` is empty.

The answer is deliberately coarser than a pinned rule. For A it says kind 30000 and leaves out "friends" and "team", so a query built from it may also return A's other events of that kind. That is safe as long as each loaded event still goes through `probe`, and the comment on `sourceAuthors` should say so. The sets carry no promised order, so tests should compare them as sets. Tests should pin down a kind that appears only in pinned rules, a kind where a pinned and an unpinned rule have different authors, the collapse of two pins by one author, an unused kind, and an index built from no rules.

@@ -7,11 +7,25 @@
  * Index of rules for candidate selection per event: rule ids are keyed by
  * (kind, author), plus (kind, author, dTag) for rules pinned to one `d` tag.
  * Immutable. Empty [byKeyed]/[byKindAuthor] is the zero-rules fast path.
+ *
+ * [sourceKinds] and [sourceAuthors] answer the reverse question: which events the
+ * rules depend on, for callers that load those events up front.
  */
 class RuleIndex private constructor(
     private val byKeyed: Map<Keyed, List<String>>,
     private val byKindAuthor: Map<KindAuthor, List<String>>,
 ) {
+    // Derived from the keys of both maps, so it always agrees with what probe can match.
+    private val authorsByKind: Map<Int, Set<PubKey>> =
+        HashMap<Int, MutableSet<PubKey>>().apply {
+            for (key in byKeyed.keys) {
+                getOrPut(key.kind) { HashSet() }.add(key.author)
+            }
+            for (key in byKindAuthor.keys) {
+                getOrPut(key.kind) { HashSet() }.add(key.author)
+            }
+        }
+
     /**
      * True only when no rules were given to build.
      */
@@ -32,6 +46,18 @@
             else -> a + b
         }
     }
+
+    /**
+     * Every event kind that at least one rule, pinned or not, reads from.
+     */
+    fun sourceKinds(): Set<Int> = authorsByKind.keys
+
+    /**
+     * Authors whose events of [kind] at least one rule reads from; empty if no rule
+     * uses that kind. Pins to a `d` tag are not reflected, so events loaded by kind
+     * and author still have to go through [probe].
+     */
+    fun sourceAuthors(kind: Int): Set<PubKey> = authorsByKind[kind] ?: emptySet()
 
     private data class Keyed(
         val kind: Int,
